The shared callbacks (dispatchEvent, dispatchResult, appendEntry, clearReference) choose their branch by kind. Any kind they do not list drops into a last branch that quietly assumes a Pair, SessionTracker or RootConfig target. A wrong or int-built adapter therefore fails deep inside with a bare ClassCastException or NullPointerException that never names the kind. Each of these methods should handle only the kinds it really serves. A kind it has no branch for, or a target that does not fit, should fail with a clear IllegalStateException naming the method, the kind and what the target is. dispatchError should keep ignoring kinds it does not handle.

The adapter packs about two dozen roles into one object. A typed constructor fixes both kind and target, so for those the two always agree. The int constructor is the exception: it accepts any number and leaves target null for everything but kind 10. Besides dispatchError, four methods switch on kind: dispatchEvent, dispatchResult, appendEntry and clearReference. Each of them ends in a default branch that is really a hidden case. For dispatchEvent it is the Pair role (kind 26). For dispatchResult and clearReference it is the SessionTracker role (kind 27). For appendEntry it is the RootConfig role (kind 24).

Because those roles sit in default, every unlisted kind lands in code written for one specific target. Take new DispatchAdapter(5).dispatchResult(x). It reaches default, sets sentinelRef to null and enters synchronized on null, which throws NullPointerException. An adapter built from a Map (kind 7) that gets dispatchEvent(v) casts a HashMap to Pair and throws ClassCastException. Neither exception says which kind was involved or which method was wrong. The header comment openly admits this fragility.

The listed cases have the same weakness one level down. An int-built kind 25 has a null target. clearReference then reaches case 25 and synchronizes on null. dispatchResult case 1 on an int-built kind 1 dereferences null.listener. Both are NullPointerException with no context.

I want two things. First, each role gets its own explicit case, and default becomes a real "no branch for this kind" failure. Second, every cast of target inside the switching methods goes through one check, which produces an IllegalStateException naming the method, the kind and the target's class, or null. IllegalStateException fits because the adapter was built in a state that does not support the call. Nothing the caller passed as an argument is at fault.

For the check itself, I add a private generic targetAs(Class, String). It tests type.isInstance(target), returns type.cast(target) on success, and otherwise throws. A class test keeps today's semantics for correct adapters: wherever the old cast succeeded on a non-null target, the new check succeeds too. isInstance is false for null, so a null target is caught by the same check. A second helper, unsupportedKind(String), builds the exception for default branches. A third, describeTarget, gives either "null" or the target's class name, so both messages read the same way. Everything used here is plain standard library: Class.isInstance, Class.cast, getSimpleName and getName.

I considered a per-kind table of expected classes, checked once in the int constructor. That does not work. Some int-built kinds legitimately have no target; getFuture, for example, never reads it. I cannot tell which numbers callers pass, and rejecting them at construction could break adapters that work today. Checking at the point of use fails calls that already fail now, and also calls that used to hand a null target on, such as an int-built kind 17 or 18 passing null to its callback.

dispatchError is the one switching method that I leave permissive. Its default is an explicit no-op, and ignoring errors for roles with no error handling is clearly intended: kind 16, 22 or 25 simply do nothing on failure. I keep that default as break. I only route its three casts for kinds 1, 11 and 14 through targetAs, so an int-built kind 1 that receives an error gets the clear message instead of a NullPointerException.

In dispatchResult, cases 25 and 27 currently re-cast this.target several times inside their synchronized blocks. Now each takes its target once through targetAs and uses that local both as the lock and for the field writes. The locking stays the same: the lock object is the same instance. The order stays the same too: stop the old session, store the new one, start it; or copy the owner, then start. Case 16 likewise used a second cast for context. It now reads adInterface.context from the already checked reporter. The ping level logic and the URL arguments stay as they are.

clearReference needs some care. The old case 25 did its break inside the synchronized block. The old default entered a synchronized block on the tracker that contained only a break. That empty block is not dead code: it waits for a dispatchResult that may still be starting a session under the same lock. I keep it as an explicit case 27 with an empty synchronized body and a comment saying why. Case 25 still nulls current under the slot's lock. After those, default throws.

appendEntry gains case 24 for RootConfig. Its body is unchanged apart from fetching the target through targetAs. Case 21 fetches AdRequestState the same way. The builder handling stays exactly as it is.

Here is how the examples change. new DispatchAdapter(5).dispatchResult(x) now throws IllegalStateException "dispatchResult has no branch for kind 5 (target null)" instead of NullPointerException. A Map-built adapter calling dispatchEvent(v) now gets "dispatchEvent has no branch for kind 7 (target java.util.HashMap)" when the map is a HashMap, instead of ClassCastException. An int-built kind 25 calling clearReference now gets "clearReference with kind 25 needs a SessionSlot target but holds null". A correctly built kind 26 adapter still calls onKeyValue with the pair's first and second. A kind 27 adapter still copies owner and starts the session.

Some statements elsewhere become false and need mending. The header comment says that a method meant for another target fails at its cast with ClassCastException. That stays true only for the single-role methods, such as reportFailure, getCapacity and writeBundle, which I leave with their plain casts. The comment should describe the new IllegalStateException for the switching methods and state that dispatchError ignores kinds it does not list. No other comment in these regions depends on the old fall-through.

Callers that build adapters through the typed constructors see no difference on the paths they use. Only calls that already throw, or that used to hand a null target on, now throw a different, descriptive exception. No public name changes, and no new type leaves the class. The helpers are private.

A test should pin down the following. Each typed adapter still drives its branch: kind 1 sets ready true on a result and false on an error, kind 25 stops the old session and starts the new one, kind 27 copies owner. Kinds 26, 27 and 24 still reach their former default behaviour. An int-built adapter with an unlisted kind gets IllegalStateException from each of the four methods, with the kind in the message. An int-built kind 25 gets the "needs a SessionSlot" message from clearReference. dispatchError on, say, kind 7 still returns silently.

@@ -3,9 +3,12 @@
  * argument in target together with a fixed kind number, and every method casts target back to the
  * type it needs. Methods shared by several roles (dispatchError, dispatchEvent, dispatchResult,
  * appendEntry, clearReference) switch on kind to choose a branch, so kind and target type must
- * agree. A method meant for another target type fails at its cast with ClassCastException. Results
- * and errors are paired per kind; for example, kind 1 sets the controller's listener ready on a
- * result and not ready on an error.
+ * agree. Those methods check the target before using it: a kind they have no branch for, or a
+ * target of the wrong type (including a null target left by the int constructor), ends in
+ * IllegalStateException naming the method, the kind and the target. dispatchError alone ignores
+ * kinds it does not list. Single-role methods still fail at their cast with ClassCastException.
+ * Results and errors are paired per kind; for example, kind 1 sets the controller's listener
+ * ready on a result and not ready on an error.
  */
 package app.bootstrap;
 
@@ -186,6 +189,33 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type for use by the named method. A target of another type, or
+     * no target at all, ends in IllegalStateException naming the method, the kind and the target.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = this.target;
+        if (type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new IllegalStateException(method + " with kind " + this.kind + " needs a " + type.getSimpleName() + " target but holds " + describeTarget());
+    }
+
+    /**
+     * Builds the failure for a switching method reached with a kind it has no branch for.
+     */
+    private IllegalStateException unsupportedKind(String method) {
+        return new IllegalStateException(method + " has no branch for kind " + this.kind + " (target " + describeTarget() + ")");
+    }
+
+    private String describeTarget() {
+        Object current = this.target;
+        if (current == null) {
+            return "null";
+        }
+        return current.getClass().getName();
+    }
+
     @Override
     public final void reportFailure(int errorCode, long startTime, String errorMessage) {
         ((LatencyReporter) this.target).recordFailure(errorCode, System.currentTimeMillis() - startTime, null, null, null, errorMessage);
@@ -200,16 +230,17 @@
     public final void dispatchError(Throwable error) {
         switch (this.kind) {
             case 1:
-                ((AdController) this.target).listener.setReady(false);
+                targetAs(AdController.class, "dispatchError").listener.setReady(false);
                 break;
             case 11:
-                FutureRegistry.PENDING.remove((PendingResult) this.target);
+                FutureRegistry.PENDING.remove(targetAs(PendingResult.class, "dispatchError"));
                 break;
             case 14:
-                AtomicInteger currentState = (AtomicInteger) ((StatefulTask) this.target).state;
+                AtomicInteger currentState = (AtomicInteger) targetAs(StatefulTask.class, "dispatchError").state;
                 currentState.set(-1);
                 break;
             default:
+                // Roles without error handling ignore errors.
                 break;
         }
     }
@@ -218,7 +249,7 @@
     public final void dispatchEvent(Object value) {
         switch (this.kind) {
             case 8:
-                EngineState engineState = (EngineState) this.target;
+                EngineState engineState = targetAs(EngineState.class, "dispatchEvent");
                 EngineSession session = (EngineSession) value;
                 Objects.requireNonNull(engineState);
                 // The status moves to 1 only when the session reports that it is available;
@@ -230,22 +261,24 @@
             case 9:
                 EngineSession engine = (EngineSession) value;
                 adsutil.DebugLog.debug("Getting a new session for JS Engine.");
-                StatefulTask task = (EngineTask) this.target;
+                StatefulTask task = targetAs(EngineTask.class, "dispatchEvent");
                 EngineSessionHandle handle = engine.getSession();
                 ((ResultSlot) task.result).set(handle);
                 break;
             case 17:
-                RequestParams params = (RequestParams) this.target;
+                RequestParams params = targetAs(RequestParams.class, "dispatchEvent");
                 ((RequestObserver) value).onRequest(params);
                 break;
             case 18:
-                EventData data = (EventData) this.target;
+                EventData data = targetAs(EventData.class, "dispatchEvent");
                 ((EventSink) value).accept(data);
                 break;
+            case 26:
+                Pair componentPair = targetAs(Pair.class, "dispatchEvent");
+                ((adsclient.KeyValueListener) value).onKeyValue((String) componentPair.first, (String) componentPair.second);
+                break;
             default:
-                Pair componentPair = (Pair) this.target;
-                ((adsclient.KeyValueListener) value).onKeyValue((String) componentPair.first, (String) componentPair.second);
-                break;
+                throw unsupportedKind("dispatchEvent");
         }
     }
 
@@ -282,19 +315,19 @@
         switch (this.kind) {
             case 1:
                 RequestParams mainResult = (RequestParams) value;
-                ((AdController) this.target).listener.setReady(true);
+                targetAs(AdController.class, "dispatchResult").listener.setReady(true);
                 return;
             case 11:
                 Void done = (Void) value;
-                FutureRegistry.PENDING.remove((PendingResult) this.target);
+                FutureRegistry.PENDING.remove(targetAs(PendingResult.class, "dispatchResult"));
                 return;
             case 14:
-                AtomicInteger currentState = (AtomicInteger) ((StatefulTask) this.target).state;
+                AtomicInteger currentState = (AtomicInteger) targetAs(StatefulTask.class, "dispatchResult").state;
                 currentState.set(1);
                 return;
             case 16:
                 String tstamp = (String) value;
-                AdEventReporter adInterface = (AdEventReporter) this.target;
+                AdEventReporter adInterface = targetAs(AdEventReporter.class, "dispatchResult");
                 PingSender sdkLogger = adInterface.pingSender;
                 UrlBuilder uriBuilder = adInterface.urlBuilder;
                 AdRequestState repository = adInterface.requestState;
@@ -302,7 +335,7 @@
                 // The URL is built from the reporter's request state and config, with the received
                 // timestamp and an empty string in the fifth position.
                 String adLog = uriBuilder.build(repository, configuration, false, "", tstamp, configuration.extras);
-                boolean enabled = adsinternal.AdsServices.INSTANCE.environment.isEnabled(((AdEventReporter) this.target).context);
+                boolean enabled = adsinternal.AdsServices.INSTANCE.environment.isEnabled(adInterface.context);
                 if (true == enabled) {
                     result = 2;
                 }
@@ -310,32 +343,34 @@
                 return;
             case 22:
                 AdRequestState requestState = (AdRequestState) value;
-                ((EventRelay) this.target).dispatcher.dispatchAll(new RequestEvent(requestState));
+                targetAs(EventRelay.class, "dispatchResult").dispatcher.dispatchAll(new RequestEvent(requestState));
                 return;
             case 25:
                 LoadedSession adResponse = (LoadedSession) value;
-                SessionSlot slot = (SessionSlot) this.target;
+                SessionSlot slot = targetAs(SessionSlot.class, "dispatchResult");
                 // Stopping the old session, replacing it and starting the new one all happen under
                 // the slot's lock. clearReference takes the same lock, so it cannot run between
                 // these steps.
                 synchronized (slot) {
-                    AdSession current = ((SessionSlot) this.target).current;
+                    AdSession current = slot.current;
                     if (current != null) {
                         current.stop();
                     }
-                    ((SessionSlot) this.target).current = adResponse;
-                    ((SessionSlot) this.target).current.start();
-                }
-                return;
-            default:
-                SessionTracker sentinelRef = (SessionTracker) this.target;
+                    slot.current = adResponse;
+                    slot.current.start();
+                }
+                return;
+            case 27:
+                SessionTracker sentinelRef = targetAs(SessionTracker.class, "dispatchResult");
                 // Under the tracker's lock, the session's owner is copied before the session is
                 // started.
                 synchronized (sentinelRef) {
-                    ((SessionTracker) this.target).owner = ((AdSession) value).owner;
+                    sentinelRef.owner = ((AdSession) value).owner;
                     ((AdSession) value).start();
                 }
                 return;
+            default:
+                throw unsupportedKind("dispatchResult");
         }
     }
 
@@ -404,7 +439,7 @@
     public final void appendEntry(ReportBuilder request) {
         switch (this.kind) {
             case 21:
-                AdRequestState adGateway = (AdRequestState) this.target;
+                AdRequestState adGateway = targetAs(AdRequestState.class, "appendEntry");
                 EntryBuilder entryBuilder = (EntryBuilder) request.getEntry().toBuilder();
                 MessageBuilder stub = (FormatInfoBuilder) request.getEntry().getFormatInfo().toBuilder();
                 String format = ((AdUnitInfo) adGateway.config.details).format;
@@ -422,14 +457,16 @@
                 Entry.setFormatInfo((Entry) entryBuilder.instance, (FormatInfo) stub.build());
                 request.setEntry(entryBuilder);
                 break;
-            default:
-                RootConfig rootBuilder = (RootConfig) this.target;
+            case 24:
+                RootConfig rootBuilder = targetAs(RootConfig.class, "appendEntry");
                 if (request.isBuilt) {
                     request.copyOnWrite();
                     request.isBuilt = false;
                 }
                 Report.setRoot((Report) request.instance, rootBuilder);
                 break;
+            default:
+                throw unsupportedKind("appendEntry");
         }
     }
 
@@ -520,16 +557,20 @@
     public final void clearReference() {
         switch (this.kind) {
             case 25:
-                SessionSlot lock = (SessionSlot) this.target;
+                SessionSlot lock = targetAs(SessionSlot.class, "clearReference");
                 synchronized (lock) {
-                    ((SessionSlot) this.target).current = null;
-                    break;
-                }
+                    lock.current = null;
+                }
+                break;
+            case 27:
+                SessionTracker lock2 = targetAs(SessionTracker.class, "clearReference");
+                // Taking the tracker's lock waits for a dispatchResult that is still starting a
+                // session; nothing else is cleared.
+                synchronized (lock2) {
+                }
+                break;
             default:
-                SessionTracker lock2 = (SessionTracker) this.target;
-                synchronized (lock2) {
-                    break;
-                }
+                throw unsupportedKind("clearReference");
         }
     }
 }
